The beauty strengths can only be handled one at a time. There are six separate getters and setters, and each factory default (0.1, 0.5, 0.5, 0, 0, 0) is typed inline inside its own getter. A beauty panel that loads, applies or restores the full set has to make six calls and repeat those numbers itself, and nothing offers a "restore defaults" action. We want three things: read and save all six strengths as one unit, reset them to factory values, and tell whether they are still at factory values. The defaults should be defined once, so the getters and the reset always agree.

Today the six beauty settings are independent pairs. Each pair is a static save method that calls saveFloat with its key, and a getter that calls getFloat with a literal fallback. The fallbacks are 0.1f for redden, 0.5f for smooth and whiten, and 0f for eye, face and jaw. Those literals exist only inside the getters. A comment on saveBeautyRedden repeats them in prose, and prose is the kind of copy that drifts.

The settings are not really independent, though. A beauty panel shows all six sliders together. On first open it needs every current value. When the user confirms, it writes every value. A "reset" button has to put every value back to its factory setting. For that reset, a caller today has to type 0.1f, 0.5f, 0.5f, 0f, 0f and 0f again and pass them to the six save methods. If someone later changes a default in a getter, the reset silently restores the old number. After the reset, a fresh install and a reset account would then show different sliders.

The root cause is that the defaults are not named. So the first step is to lift them into private float constants, declared next to the keys. Each getter then falls back to its constant instead of a literal. The values stay exactly the same, so every getter returns what it returns now, whether or not the key is set. The comment on saveBeautyRedden gets rewritten to point at the constants instead of listing the numbers. It still notes that values are stored with no range check, because that remains true.

On top of the constants I want a small value type that carries all six strengths. It will be a public static nested class with six public float fields named after the sliders. A no-argument constructor leaves every field at its factory value, and a second constructor takes all six values in the same order as the existing methods. Public mutable fields suit this job: a slider listener can set one field as it moves, and the whole object is saved on confirm.

Three static methods sit beside it. The first reads the complete set by calling the six existing getters. The second saves a complete set by calling the six existing save methods. The third resets everything to defaults: it builds a default instance, saves it, and returns it so the panel can refresh its sliders without a second read. A fourth method reports whether the stored set is still at factory values. It will probably drive the enabled state of the reset button.

I route everything through the existing single getters and setters rather than calling getFloat and saveFloat directly. That keeps one path per key, so the grouped methods use the same key strings and the same plain float accessor family as the single ones. The header comment already warns that values are visible only to a getter from the same accessor family. Going through the existing methods means the grouped API cannot accidentally use the UserKey variants and end up with a value the single getters cannot see. No key string changes, so values already saved under the current names, including the ones ending in RATIOS, are read as before.

The code also suggests another design. I could add an "is customised" flag to storage, or remove the keys on reset. I have no removal call available from this class, and a new stored flag would add state that can disagree with the six values. Writing the default values back is enough. For every getter, an unset key and a key holding the default look the same, so the behaviour after a reset matches a fresh install exactly.

Comparing with defaults needs care, because the values are floats. I use Float.compare for each field rather than ==. That makes NaN compare equal to itself, so a stored NaN is reported consistently as not default instead of making the check depend on operator quirks. The cost is that -0f counts as different from 0f. A slider is unlikely to produce negative zero, and if one does, treating it as customised is harmless: the reset button just stays enabled, and pressing it writes a clean 0f. I accept that.

There is still no clamping. The single setters store what they are given, and the grouped save does the same. The valid range depends on the rendering side, which probably expects something in the range 0 to 1. But adding a range rule here would change what existing callers store, and the task does not ask for that. The javadoc on the nested class says the values are stored as given.

Passing null to the grouped save would throw on the first field access. I leave that as is and document that a set must be supplied. A null here would be a programming error in the panel, not a state worth silently skipping.

Here is an example on a fresh account. getBeautySmooth returns 0.5f today and still returns 0.5f, now through the smooth constant. The grouped read gives redden 0.1, smooth 0.5, whiten 0.5, eye 0, face 0 and jaw 0, and the defaults check is true. Now say the panel calls saveBeautySmooth(0.8f) and saveBeautyEye(0.3f). The grouped read then reports smooth 0.8 and eye 0.3, and the defaults check becomes false. Calling the reset stores 0.5f under the smooth key and 0f under the eye key, along with the other four defaults. It returns a set with the factory values, and getBeautySmooth returns 0.5f again. Under the present code, that last step needs the caller to know 0.5f itself.

Nothing else in the class changes. The price defaults, the switches, the live mode, the game and alms settings and the red envelope switch keep their keys, accessors and fallbacks. The audience screen's calls to saveSuperRedEnvSwitch, saveWorldMsgSwitch and saveMsgTabSelected are untouched and behave as before. The header comment gets one more sentence about the grouped beauty access and its single set of defaults, so a reader does not assume the new methods use a separate storage path.

A test should check three things. First, a fresh read matches the six factory values and reports defaults. Second, a grouped save followed by single reads returns each field in the right position, since the constructor order matters and a swapped argument would go unnoticed otherwise. Third, a single save followed by a grouped read reflects that change, and a reset after any change brings every single getter back to its original fallback. One more case should check that a value equal to its default, saved explicitly, still reports defaults.

@@ -5,7 +5,9 @@
  * setters also swap non-positive input for those defaults. Most settings use the UserKey
  * accessors, while the world message switch and the beauty strengths use the plain
  * saveBoolean/getBoolean and saveFloat/getFloat pairs, so a value is only visible to a getter from
- * the same accessor family.
+ * the same accessor family. The six beauty strengths can also be read, saved or reset as one set;
+ * those grouped calls go through the single getters and setters, so they share keys, accessor
+ * family and the one set of factory defaults declared below.
  */
 package com.lanvalix.model.pref.user;
 
@@ -41,6 +43,17 @@
     private static final String ST_BEAUTIFY_SHRINK_JAW_RATIO = "ST_BEAUTIFY_SHRINK_JAW_RATIOS";
     private static final String LIVE_SUPER_RED_ENV_ENABLE = "LIVE_SUPER_RED_ENV_ENABLE";
 
+    /**
+     * Factory values for the beauty strengths. The getters fall back to these while a key is
+     * unset, and a beauty reset writes them back, so a reset account matches a fresh one.
+     */
+    private static final float DEFAULT_BEAUTY_REDDEN = 0.1f;
+    private static final float DEFAULT_BEAUTY_SMOOTH = 0.5f;
+    private static final float DEFAULT_BEAUTY_WHITEN = 0.5f;
+    private static final float DEFAULT_BEAUTY_EYE = 0f;
+    private static final float DEFAULT_BEAUTY_FACE = 0f;
+    private static final float DEFAULT_BEAUTY_JAW = 0f;
+
     public static boolean isHaveLiveRecord() {
         // Stored as an int, so any positive value reads as true and a missing key falls back to 0,
         // giving false.
@@ -175,13 +188,13 @@
     }
 
     public static void saveBeautyRedden(float data) {
-        // Beauty strengths are stored as given with no range check. The defaults are 0.1 for
-        // redden, 0.5 for smooth and whiten, and 0 for eye, face and jaw.
+        // Beauty strengths are stored as given with no range check. Each getter falls back to its
+        // DEFAULT_BEAUTY_ constant, which resetBeautyParams also writes back.
         saveFloat(ST_BEAUTIFY_REDDEN_STRENGTH, data);
     }
 
     public static float getBeautyRedden() {
-        return getFloat(ST_BEAUTIFY_REDDEN_STRENGTH, 0.1f);
+        return getFloat(ST_BEAUTIFY_REDDEN_STRENGTH, DEFAULT_BEAUTY_REDDEN);
     }
 
     public static void saveBeautySmooth(float data) {
@@ -189,7 +202,7 @@
     }
 
     public static float getBeautySmooth() {
-        return getFloat(ST_BEAUTIFY_SMOOTH_STRENGTH, 0.5f);
+        return getFloat(ST_BEAUTIFY_SMOOTH_STRENGTH, DEFAULT_BEAUTY_SMOOTH);
     }
 
     public static void saveBeautyWhiten(float data) {
@@ -197,7 +210,7 @@
     }
 
     public static float getBeautyWhiten() {
-        return getFloat(ST_BEAUTIFY_WHITEN_STRENGTH, 0.5f);
+        return getFloat(ST_BEAUTIFY_WHITEN_STRENGTH, DEFAULT_BEAUTY_WHITEN);
     }
 
     public static void saveBeautyEye(float data) {
@@ -205,7 +218,7 @@
     }
 
     public static float getBeautyEye() {
-        return getFloat(ST_BEAUTIFY_ENLARGE_EYE_RATIO, 0f);
+        return getFloat(ST_BEAUTIFY_ENLARGE_EYE_RATIO, DEFAULT_BEAUTY_EYE);
     }
 
     public static void saveBeautyFace(float data) {
@@ -213,7 +226,7 @@
     }
 
     public static float getBeautyFace() {
-        return getFloat(ST_BEAUTIFY_SHRINK_FACE_RATIO, 0f);
+        return getFloat(ST_BEAUTIFY_SHRINK_FACE_RATIO, DEFAULT_BEAUTY_FACE);
     }
 
     public static void saveBeautyJaw(float data) {
@@ -221,7 +234,88 @@
     }
 
     public static float getBeautyJaw() {
-        return getFloat(ST_BEAUTIFY_SHRINK_JAW_RATIO, 0f);
+        return getFloat(ST_BEAUTIFY_SHRINK_JAW_RATIO, DEFAULT_BEAUTY_JAW);
+    }
+
+    /**
+     * A complete set of beauty strengths, read and written together. A new instance made with the
+     * no-argument constructor holds the factory values. Fields are stored as given, with no range
+     * check, exactly like the single setters.
+     */
+    public static final class BeautyParams {
+        public float redden = DEFAULT_BEAUTY_REDDEN;
+        public float smooth = DEFAULT_BEAUTY_SMOOTH;
+        public float whiten = DEFAULT_BEAUTY_WHITEN;
+        public float eye = DEFAULT_BEAUTY_EYE;
+        public float face = DEFAULT_BEAUTY_FACE;
+        public float jaw = DEFAULT_BEAUTY_JAW;
+
+        public BeautyParams() {
+        }
+
+        /**
+         * Arguments follow the order of the single accessors: redden, smooth, whiten, eye, face,
+         * jaw.
+         */
+        public BeautyParams(float redden, float smooth, float whiten,
+                            float eye, float face, float jaw) {
+            this.redden = redden;
+            this.smooth = smooth;
+            this.whiten = whiten;
+            this.eye = eye;
+            this.face = face;
+            this.jaw = jaw;
+        }
+
+        /**
+         * True when every strength equals its factory value. Uses Float.compare, so NaN is never
+         * a default and -0f counts as changed from 0f.
+         */
+        public boolean isDefault() {
+            return Float.compare(redden, DEFAULT_BEAUTY_REDDEN) == 0
+                    && Float.compare(smooth, DEFAULT_BEAUTY_SMOOTH) == 0
+                    && Float.compare(whiten, DEFAULT_BEAUTY_WHITEN) == 0
+                    && Float.compare(eye, DEFAULT_BEAUTY_EYE) == 0
+                    && Float.compare(face, DEFAULT_BEAUTY_FACE) == 0
+                    && Float.compare(jaw, DEFAULT_BEAUTY_JAW) == 0;
+        }
+    }
+
+    /**
+     * Reads all six strengths through the single getters, so unset keys yield their factory
+     * values.
+     */
+    public static BeautyParams getBeautyParams() {
+        return new BeautyParams(getBeautyRedden(), getBeautySmooth(), getBeautyWhiten(),
+                getBeautyEye(), getBeautyFace(), getBeautyJaw());
+    }
+
+    /**
+     * Saves all six strengths through the single setters. The set must not be null.
+     * @param params 美颜参数
+     */
+    public static void saveBeautyParams(BeautyParams params) {
+        saveBeautyRedden(params.redden);
+        saveBeautySmooth(params.smooth);
+        saveBeautyWhiten(params.whiten);
+        saveBeautyEye(params.eye);
+        saveBeautyFace(params.face);
+        saveBeautyJaw(params.jaw);
+    }
+
+    /**
+     * Writes the factory values back for all six strengths and returns them, so a beauty panel
+     * can refresh its sliders without reading again.
+     */
+    public static BeautyParams resetBeautyParams() {
+        BeautyParams defaults = new BeautyParams();
+        saveBeautyParams(defaults);
+        return defaults;
+    }
+
+    // 美颜是否为默认值
+    public static boolean isBeautyAtDefaults() {
+        return getBeautyParams().isDefault();
     }
 
     /**
